A result built by withStatus carries an empty text and an empty line-box list, so nothing in it says whether recognition ran and found no text or never produced anything. Code that receives the result has to guess from the empty parcels. Callers should be able to ask a result directly whether it carries only a status. Such a result should no longer equal a full result with the same contents, should hash accordingly, and should say so when printed. Results made through the public constructor must keep their signature, hash and printed text.

withStatus fills a complete VkpResults from a status alone. It passes an e9_2 made from an empty string and s7_2.b0, passes s7_2.b0 again as lineBoxParcels, and sets fromColdCall to false. Those are ordinary values for all four fields, and once the object exists there is no trace that they stand for "nothing was recognised" rather than for a real answer that happens to be empty.

The ambiguity matters because an image without text is a legitimate outcome. Someone who builds a result through the public constructor with an empty text, an empty list and false gets the same field values as withStatus does for the same status. A receiver can look at the status, but then it has to know which statuses imply placeholder parcels, and that knowledge belongs to the place that creates the placeholders. withStatus is the only point here that knows for certain, so the fact should be recorded there.

I add a public final boolean, statusOnly, in the same style as fromColdCall. The public four-argument constructor keeps its signature and delegates with false, while a private five-argument constructor does the assignments and keeps the existing null check on lineBoxParcels. Keeping the wider constructor private means only this class can claim that a result is status-only, so nobody can set the mark on a result with real parcels from outside.

The cheaper alternative is to derive the answer, for instance by testing whether lineBoxParcels is the very s7_2.b0 object. I reject that because a recognition that finds nothing may well hand over that same empty list, and the derived answer would then be wrong in exactly the case this is meant to settle. Using null parcels for the status-only case is worse still: the constructor refuses a null lineBoxParcels, and equals, hashCode and toString all call methods on the text parcel.

The class is compared field by field, so the mark has to take part in equals. Take a status S, and compare withStatus(S) with new VkpResults(S, new e9_2("", s7_2.b0), s7_2.b0, false). Under the present lines every comparison in equals passes, provided e9_2 compares by contents, which it probably does, so the two are equal. Under the new lines the last comparison is true against false and equals returns false. Two results from withStatus(S) still agree on the mark, so their equality depends on the same four fields as before. The one thing to check elsewhere is whether any code relies on a status-only result being equal to a hand-built empty one; I think that is unlikely, and such code would be relying on the confusion itself.

For hashCode I mix the mark in only when it is set. The existing expression over the four fields is computed first and returned as it is for a full result, so those hashes do not move. For a status-only result the value is multiplied by 1000003 once more and XORed with 1231, the number already used there for a true flag. If the four fields gave 1, a full result would return 1 and a status-only one 1001100. Equal objects always share the mark, so they always take the same branch and the contract with equals holds.

The printed form follows the same rule. Today withStatus(S) ends in ", fromColdCall=false}", just as a full result does. With the new lines it ends in ", fromColdCall=false, statusOnly=true}", and a full result still ends in ", fromColdCall=false}". Printing the mark as false on every full result would be more uniform, but it would change the text of every ordinary result to say nothing of interest.

The capacity hint needs a second look because its comment does the arithmetic. The fixed labels take 64 characters, the boolean at most 5, and the new ", statusOnly=true" adds 17, which makes 86. That is still within the 100 set aside, so the number stays and only the comment has to account for the extra piece. The class comment also needs to mention the mark and the fact that it is printed only when set.

A test should pin down that withStatus gives statusOnly true and that the public constructor gives false even when it is handed an empty text and s7_2.b0. It should check that those two are unequal in both directions, that two withStatus results sharing a status and comparable parcels are equal with equal hashes, and that the printed mark appears for the first kind and is absent for the second. A null lineBoxParcels passed to the public constructor should still raise the NullPointerException with "Null lineBoxParcels", now by way of the private constructor.

@@ -1,7 +1,9 @@
 /*
  * Value object bundling a VkpStatus, a text parcel, line-box parcels and a cold-call flag. It is
  * compared, hashed and printed field by field. withStatus builds one that carries only a status,
- * with placeholder parcels.
+ * with placeholder parcels, and marks it as statusOnly so that it can be told apart from a
+ * recognition that ran and found no text. That mark is compared like the other fields, but it is
+ * hashed and printed only when it is set.
  */
 package app.textrecognition;
 
@@ -15,8 +17,16 @@
     public final e9_2 textParcel;
     public final q7_2 lineBoxParcels;
     public final boolean fromColdCall;
+    // True only for results built by withStatus. Their parcels are placeholders and say nothing
+    // about the image, whereas empty parcels in any other result mean that no text was found.
+    public final boolean statusOnly;
 
     public VkpResults(VkpStatus status, e9_2 textParcel, q7_2 lineBoxParcels, boolean fromColdCall) {
+        this(status, textParcel, lineBoxParcels, fromColdCall, false);
+    }
+
+    // Private so that only withStatus can mark a result as carrying nothing but a status.
+    private VkpResults(VkpStatus status, e9_2 textParcel, q7_2 lineBoxParcels, boolean fromColdCall, boolean statusOnly) {
         this.status = status;
         this.textParcel = textParcel;
         // Only lineBoxParcels is checked here, but equals, hashCode and toString call methods on
@@ -26,6 +36,7 @@
         }
         this.lineBoxParcels = lineBoxParcels;
         this.fromColdCall = fromColdCall;
+        this.statusOnly = statusOnly;
     }
 
     public static VkpResults withStatus(VkpStatus status) {
@@ -33,8 +44,9 @@
         o7_2 listSentinel = q7_2.Y;
         s7_2 emptyList = s7_2.b0;
         // The same s7_2.b0 value serves as the text parcel's second argument and as
-        // lineBoxParcels, the text is an empty string and fromColdCall is false.
-        return new VkpResults(status, new e9_2("", emptyList), emptyList, false);
+        // lineBoxParcels, the text is an empty string and fromColdCall is false. statusOnly is
+        // true, which tells readers not to take these parcels for a recognition result.
+        return new VkpResults(status, new e9_2("", emptyList), emptyList, false, true);
     }
 
     @Override
@@ -44,7 +56,11 @@
                 return false;
             } else {
                 VkpResults that = (VkpResults) other;
-                if (this.status.equals(that.status) && this.textParcel.equals(that.textParcel) && this.lineBoxParcels.equals(that.lineBoxParcels) && this.fromColdCall == that.fromColdCall) {
+                if (this.status.equals(that.status)
+                        && this.textParcel.equals(that.textParcel)
+                        && this.lineBoxParcels.equals(that.lineBoxParcels)
+                        && this.fromColdCall == that.fromColdCall
+                        && this.statusOnly == that.statusOnly) {
                     return true;
                 } else {
                     return false;
@@ -60,7 +76,10 @@
         // Each field's hash is XORed into an accumulator that is multiplied by 1000003 between
         // fields. The flag adds 1231 when true and 1237 when false, the same values
         // Boolean.hashCode uses.
-        return (((1000003 ^ this.status.hashCode()) * 1000003 ^ this.textParcel.hashCode()) * 1000003 ^ this.lineBoxParcels.hashCode()) * 1000003 ^ (true != this.fromColdCall ? 1237 : 1231);
+        int hash = (((1000003 ^ this.status.hashCode()) * 1000003 ^ this.textParcel.hashCode()) * 1000003 ^ this.lineBoxParcels.hashCode()) * 1000003 ^ (true != this.fromColdCall ? 1237 : 1231);
+        // statusOnly is mixed in only when it is set, so a full result keeps the hash of its other
+        // four fields.
+        return this.statusOnly ? hash * 1000003 ^ 1231 : hash;
     }
 
     @Override
@@ -69,8 +88,11 @@
         String textParcelText = this.textParcel.toString();
         String lineBoxText = this.lineBoxParcels.toString();
         boolean coldCall = this.fromColdCall;
-        // The capacity is only a hint: the fixed labels take 64 characters and the boolean at most
-        // 5, so 100 plus the three field texts always covers the result.
-        return (new StringBuilder((statusText.length() + 100) + textParcelText.length() + lineBoxText.length())).append("VkpResults{status=").append(statusText).append(", textParcel=").append(textParcelText).append(", lineBoxParcels=").append(lineBoxText).append(", fromColdCall=").append(coldCall).append("}").toString();
+        // Printed only when set, so the text of a full result does not mention it.
+        String statusOnlyText = this.statusOnly ? ", statusOnly=true" : "";
+        // The capacity is only a hint: the fixed labels take 64 characters, the boolean at most 5
+        // and the statusOnly text at most 17, so 100 plus the three field texts always covers the
+        // result.
+        return (new StringBuilder((statusText.length() + 100) + textParcelText.length() + lineBoxText.length())).append("VkpResults{status=").append(statusText).append(", textParcel=").append(textParcelText).append(", lineBoxParcels=").append(lineBoxText).append(", fromColdCall=").append(coldCall).append(statusOnlyText).append("}").toString();
     }
 }
